Once a row in the sort dropdown has been picked, the user cannot undo it from the list. Tapping the checked row again just reports the same entry to the screen, so the only way back to "nothing selected" is for the calling screen to reset the popup itself. Let a screen opt in to having a second tap on the checked row uncheck it, tell the screen that the choice was cleared, and close the popup. Entries preselected by index should count as checked too. Screens that do not opt in must behave exactly as today.

The click handler treats every tap alike. It calls `refreshPositionCheck(position)` on the adapter, hands the entity at that position to `onAction`, and dismisses. Nothing there asks whether the tapped row was already the checked one, so a second tap is reported as a fresh selection. The popup does support an empty state, because `resetSelectedData` with an out-of-range index unchecks everything, but only calling code can reach it. At least one search screen already calls `resetSelectedData(-1)`, so having no selection is a normal state in this program and not something new.

The handler lacks two things: knowledge of which entry is checked, and a way to tell the screen that the choice is gone. For the first, asking the entity for its flag would be the obvious route, but this class only ever writes the flag through `setCheck`, and I would have to check what `TagEntity` offers for reading. It is simpler for the popup to remember what it last checked, since both ways it does so, the tap and `resetSelectedData`, run through this class.

I remember the entity and not its index. `getData` hands out the same mutable list the adapter is built from, so a caller may reorder or refill it between two openings. A stored index of 2 would then point at whatever now sits in third place, and a first tap on that row would be mistaken for a second one. A reference compared with `===` does not have that problem: an entry that was never checked simply does not match, and the tap goes down the ordinary selection path.

For reporting, passing a null entity to `onAction` would change its type from `(TagEntity) -> Unit` and break every screen that reads the tag. A constructor parameter is awkward as well. Callers pass the action as a trailing lambda, so an extra parameter after it would capture that lambda, and one before it could break a call that passes the action by position. A nullable property, `onClearAction`, avoids both. It also serves as the switch: while it is null the clearing branch cannot be entered, so no separate flag can disagree with it.

Take five entries and a call to `resetSelectedData(2)`, then a tap on position 2. Today that runs `refreshPositionCheck(2)`, calls `onAction` with entity 2 and closes, leaving the screen where it was. With `onClearAction` set, the tapped entity is the remembered one, so the handler calls `resetSelectedData(-1)`, invokes `onClearAction` and closes, and `onAction` is not called. With `onClearAction` left null, the same tap still gives `onAction` entity 2. A tap on position 4 selects entity 4 in either case.

`resetSelectedData` has to record the entry as well, otherwise a preselected row would need an extra tap before it could be cleared. Its loop walks the list only to find the entity at `stateIndex` and flag it, and its else branch repeats the unchecking that has just been done. I need that same entity, so `getOrNull(stateIndex)` can find it once, for both the flag and the memory. The outcome for the flags is unchanged: index 2 of five checks only entity 2, while -1 or 5 yields null, leaving every entry unchecked and nothing remembered.

Order matters inside the handler. The remembered entity is updated before either callback runs, so a screen that calls `resetSelectedData` from within its callback has the last word. Clearing through `resetSelectedData(-1)` also forgets the entry, which means a third tap on the same row selects it again. The entity is now read before `refreshPositionCheck` and not after; that method probably only flips flags and redraws, so the object passed to `onAction` should be the same one.

One limit remains. If a caller sets the flag on an entity itself before building the popup, the popup does not know about it, so the first tap on that row counts as a selection and only the next one clears. Scanning the list for flags at construction would need a readable flag and would miss later changes anyway. I would rather state in the comment on the remembered entry that only checks made through this class count.

Tests should pin down the second tap with and without `onClearAction`, a clear straight after `resetSelectedData(0)`, the select, clear and select sequence on one row, and a tap on a different row while one is checked. A case where the list is reordered between taps is worth having too, since it is the reason for holding the entity. Each of these should also confirm that exactly one of the two callbacks fires per tap.

@@ -1,8 +1,10 @@
 /*
  * Displays a dropdown list of TagEntity options in a partial-shadow popup, with one entry marked
  * as checked. Tapping a row marks it through the adapter, passes that entity to onAction and
- * closes the popup. resetSelectedData lets the caller preselect an entry by index, and getData
- * returns the list passed to the constructor, which is also the list the adapter is built from.
+ * closes the popup. When onClearAction is set, tapping the checked row again unchecks it and calls
+ * onClearAction instead of onAction. resetSelectedData lets the caller preselect an entry by
+ * index, and getData returns the list passed to the constructor, which is also the list the
+ * adapter is built from.
  */
 package com.en.libcommon.popup
 
@@ -27,6 +29,13 @@
 
     override fun getImplLayoutId(): Int = R.layout.popup_part_shadow_sort
 
+    /**
+     * Set this to let the user undo a choice: tapping the checked row again then unchecks it, calls
+     * this action and closes the popup, without calling onAction. While it is null, tapping the
+     * checked row passes the same entity to onAction once more.
+     */
+    var onClearAction: (() -> Unit)? = null
+
     fun getData() = tagEntity
 
     /**
@@ -34,6 +43,13 @@
      * early.
      */
     private val mAdapter: PopupWindowSortAdapter by lazy { PopupWindowSortAdapter(tagEntity) }
+
+    /**
+     * The entry last checked by a tap or by resetSelectedData, or null when there is none. Flags
+     * that a caller sets on the entities directly are not tracked. The entity is kept rather than
+     * its index because callers can change the list through getData.
+     */
+    private var checkedEntity: TagEntity? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -50,8 +66,17 @@
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpacesItemDecoration(0, ConvertUtils.dp2px(1f), context.resources.getColor(R.color.color_e6e6e6)))
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.refreshPositionCheck(position)
-            onAction(mAdapter.getData()[position])
+            val entity = mAdapter.getData()[position]
+            val clearAction = onClearAction
+            if (clearAction != null && entity === checkedEntity) {
+                // Also forgets the entry, so the next tap on this row selects it again.
+                resetSelectedData(-1)
+                clearAction()
+            } else {
+                mAdapter.refreshPositionCheck(position)
+                checkedEntity = entity
+                onAction(entity)
+            }
             dismiss()
         }
 
@@ -60,22 +85,10 @@
     // Checks the entry at stateIndex, or clears all checks when the index is out of range
      fun resetSelectedData(stateIndex:Int = 0) {
         tagEntity.forEach { it.setCheck(false) }
-        // The label lets return@breaking stop the whole loop once the target is checked. For
-        // example, stateIndex 2 with five entries checks only entity 2, and an out-of-range index
-        // such as -1 leaves every entry unchecked.
-        run breaking@{
-            tagEntity.forEachIndexed { index, entity ->
-                if (stateIndex >= 0 && stateIndex < tagEntity.size) {
-                    if (index ==  stateIndex){
-                        entity.setCheck(true)
-                        return@breaking
-                    }
-                }else{
-                    entity.setCheck(false)
-                }
-
-            }
-        }
+        // For example, stateIndex 2 with five entries checks only entity 2, and an out-of-range
+        // index such as -1 leaves every entry unchecked and no entry remembered.
+        checkedEntity = tagEntity.getOrNull(stateIndex)
+        checkedEntity?.setCheck(true)
         // Rebinds all rows so the updated check flags are redrawn.
         mAdapter.notifyDataSetChanged()
     }
